The practice-lessons search takes whatever its pager parameters hold at face value. Text with a stray space at either end is sent as typed, so "verb " is a different search from "verb" and may find nothing. A request with no search text fails outright instead of simply not searching for anything.

Please ignore surrounding whitespace, treat missing or null text as empty, and accept any character sequence as text. A missing or wrong lesson type, or text of another kind, must still fail before reaching the repository, but always as an IllegalArgumentException that names the parameter.

The practice-lessons view model is built with a ListPager, and the lambda given to that pager is the only point where an untyped parameter map becomes a typed call to searchPracticeLessons. Today the lambda reads two entries with getValue, casts one to PracticeLessonsType and the other to String, and passes both on with the page and page size. Nothing looks at the content of either value on the way.

The first weakness is whitespace. Search text is something a person types, and on a phone a keyboard commonly appends a space after an accepted suggestion. With searchText "verb ", page 2 and pageSize 10, the present lambda calls searchPracticeLessons(type, "verb ", 2, 10). How the backend matches that is not something I can settle here, but a trailing space should not be able to decide whether a learner finds a lesson. The view model may already trim, which is worth checking; if it does, trimming again does no harm.

The second weakness is absence. The type and the text are read in the same strict way, though they don't matter equally. Without a type there is no telling which lessons to fetch. Without text there is an obvious reading: nothing has been searched for. Yet a map holding only the type makes getValue throw NoSuchElementException, and a null under "searchText" fails at the cast instead. An empty string already passes through the lambda untouched, so mapping both cases to "" gives them a form that the repository call can already receive. That the backend answers an empty text with the unfiltered list is probably so, but should be confirmed.

The third weakness is how bad input fails. Depending on whether an entry is missing, null or of another class, one mistake shows up as three different exceptions, and a failed cast reports the classes without saying which parameter was wrong. I want one kind of failure, IllegalArgumentException, whose message gives the parameter name and the class that arrived. The message deliberately leaves out the value itself, because search text is the user's own input and has no business in an error message.

I put the reading into two small private functions beside the practiceLessonApi provider, one per parameter, since their rules differ: the type is required and the text is optional. Doing it inline would bury the repository call under validation. Private functions without Dagger annotations in the companion object are not bindings, so the graph is unaffected, and AppComponent, which lists PracticeModule::class, needs nothing new.

An alternative would be to clean the text in the view model, before it enters the map. That may be a fair place for it too, but the pager's map is loosely typed, and the conversion to a typed call happens here. This is the last point where every request, whatever page it is for, passes through the same code. Another option is getOrDefault with an empty string, but it covers only the absent key: a key present with null would still fail, and whitespace would still go out.

For the type I considered falling back to some default and decided against it. A conversation page that quietly lists grammar lessons is worse than one that fails, because nobody would see where the mistake is. So the type stays mandatory, and the check uses require with a type test, which also lets the compiler smart-cast the value and removes the unchecked-looking cast.

For the text I accept CharSequence rather than only String. Android text fields hand out editable or spannable text, and such an object put into the map as it is would fail the present cast to String even though its content is perfectly good. Calling toString before trim takes a plain string of it. Anything that isn't a character sequence, a number for instance, is still refused, because turning arbitrary objects into search text would hide a mistake by whoever filled the map.

Only the two ends are trimmed. Whitespace between words may be meaningful in a phrase such as "past tense", and collapsing it would be a guess about how matching works. Text made only of spaces becomes "", the same as no text at all. With the new lines, "verb " on page 2 with pageSize 10 gives searchPracticeLessons(type, "verb", 2, 10), exactly what "verb" gives now. A map with the type alone gives searchPracticeLessons(type, "", page, pageSize) where it used to throw.

Paging needs a moment's thought, since all pages of one search have to ask for the same thing. Trimming depends only on the text, so as long as the pager passes the same parameters for each page, page 1 and page 2 send identical text. The page number and page size go through as before; I don't validate them, because they come from the pager rather than from the user, and PAGE_SIZE remains 10.

The two parameter names now matter in the lookup and in the error messages, so I give them private constants next to PAGE_SIZE. Their values have to stay "practiceLessonType" and "searchText", since whoever fills the map uses those strings. The comment on the provider describes getValue and the two exceptions, which would no longer be true, so it has to be rewritten with the new rules and an example that shows the trimming. One thing to check outside this code is whether anything catches NoSuchElementException or ClassCastException from a load specifically; it seems unlikely, but the exception type does change.

A test should go through the provider with a fake repository that records its arguments. It should pin that "verb", "verb " and " verb" all arrive as "verb", that a missing key, a null and a run of spaces all arrive as "", that a StringBuilder holding "verb" is accepted, and that "past tense" keeps its inner space. For failures, it should check that a missing type, a type given as a plain string and a numeric search text each give an IllegalArgumentException naming the right parameter, with no repository call recorded.

@@ -5,7 +5,9 @@
  * instance lives. The factory builds instances from the class-keyed providers in the companion
  * object, which also maps LearningTimer to LearningTimerProvider and PracticeLessonServer to
  * PracticeLessonApi. Each flash-card view model gets newly built audio-player and expression view
- * models, and the injected AudioPlayer is also passed to it directly.
+ * models, and the injected AudioPlayer is also passed to it directly. The practice-lessons view
+ * model gets a pager whose untyped search parameters are checked and tidied here, before they
+ * reach the repository.
  */
 package com.belriria.student.di
 
@@ -158,6 +160,13 @@
         const val PAGE_SIZE = 10
 
         /**
+         * The names under which the practice-lessons pager's params map holds the lesson type and
+         * the search text. Whoever fills the map uses the same strings.
+         */
+        private const val LESSON_TYPE_PARAM = "practiceLessonType"
+        private const val SEARCH_TEXT_PARAM = "searchText"
+
+        /**
          * Exposes LearningTimer as LearningTimerProvider. Four view models below depend only on
          * the interface; whether they share one timer depends on how LearningTimer itself is
          * scoped.
@@ -167,6 +176,33 @@
 
         @Provides
         fun practiceLessonApi(server: PracticeLessonServer): PracticeLessonApi = server
+
+        /**
+         * The lesson type a search is for. No default would be right, as a page would then list
+         * the wrong kind of lesson, so a missing or wrong value throws IllegalArgumentException.
+         */
+        private fun lessonsType(params: Map<String, Any?>): PracticeLessonsType {
+            val type = params[LESSON_TYPE_PARAM]
+            require(type is PracticeLessonsType) {
+                "$LESSON_TYPE_PARAM must be a PracticeLessonsType, but was ${describe(type)}"
+            }
+            return type
+        }
+
+        /**
+         * The text to search for, without the whitespace around it. Missing, null and blank text
+         * all mean that nothing is searched for, and become "". Whitespace between words stays.
+         * Anything that is not text throws IllegalArgumentException.
+         */
+        private fun searchText(params: Map<String, Any?>): String =
+            when (val text = params[SEARCH_TEXT_PARAM]) {
+                null -> ""
+                is CharSequence -> text.toString().trim()
+                else -> throw IllegalArgumentException("$SEARCH_TEXT_PARAM must be text, but was ${describe(text)}")
+            }
+
+        /** Names a rejected parameter's class, never its value, which may be the user's input. */
+        private fun describe(value: Any?): String = value?.javaClass?.name ?: "missing"
 
         /**
          * Arguments in all these providers are passed by position in each constructor's order;
@@ -225,11 +261,13 @@
             com.belriria.student.feature.dashboard.learning.flash_card.FlashCardsPagerViewModelImpl(crashlytics, userRepository)
 
         /**
-         * The lambda turns ListPager's params map into a repository search. It reads
-         * "practiceLessonType" and "searchText" with getValue, which throws NoSuchElementException
-         * if a key is missing, and the casts throw ClassCastException for other types. For
-         * example, a type with searchText "verb", page 2 and pageSize 10 becomes
-         * searchPracticeLessons(type, "verb", 2, 10).
+         * The lambda turns ListPager's params map into a repository search. The map must hold a
+         * PracticeLessonsType under "practiceLessonType"; the text under "searchText" is optional
+         * and is trimmed. A missing type, or a value of the wrong kind under either name, throws
+         * IllegalArgumentException before the repository is called. For example, a type with
+         * searchText "verb ", page 2 and pageSize 10 becomes
+         * searchPracticeLessons(type, "verb", 2, 10), and the same request without searchText
+         * becomes searchPracticeLessons(type, "", 2, 10).
          */
         @Provides
         @IntoMap
@@ -239,8 +277,7 @@
             learningTimer: LearningTimerProvider, repository: PracticeLessonRepository,
         ): ViewModel = RenmeNixViewModelImpl(crashlytics, userRepository, analytics, learningTimer,
             ListPager(PAGE_SIZE) { params, page, pageSize ->
-                repository.searchPracticeLessons(params.getValue("practiceLessonType") as PracticeLessonsType,
-                    params.getValue("searchText") as String, page, pageSize)
+                repository.searchPracticeLessons(lessonsType(params), searchText(params), page, pageSize)
             })
     }
 }
